When a product list is requested with an empty category selection or a blank search text, the repository sends those empty values to the API as if they were real filters. An empty selection or blank search should mean "no filter", exactly as a missing one does, for both the general product list and the store product search. Real category lists and search texts must be sent as they are today.

The cause is in how getProducts prepares its arguments. It passes categories?.joinToString(","), and the safe call only covers a null list. For an empty list, joinToString returns an empty string, so the API call receives a categories value that names no category. The query argument is forwarded untouched, so an empty or whitespace-only string goes out as a search term. getStoreProducts has the same problem with its query, which is a non-null String, so a caller with a cleared search field has no way to express "no search" except a blank string.

The same call already treats popular and sets differently: false and null both become null, because neither asks for a filter. I want categories and query to follow that convention. ApiService is probably a Retrofit-style interface that omits null parameters, while an empty string is still sent as a parameter with an empty value. What the server does with an empty value still has to be checked, but the repository should not depend on it.

I could ask every caller to turn empty input into null, but getStoreProducts does not accept a null query, and the repository is already where Kotlin arguments become API arguments. I could also route getStoreProducts through this class's getProducts, but then offset and limit would need values here, whereas today they come from the defaults of the API call. So I keep both calls and put the two conversions into small private functions, categoriesParam and queryParam. Both methods then share one rule for blank queries. The public signatures stay the same, which matters because presenters such as StoreProductsPresenter take ProductRepositoryImpl directly.

For example, getProducts with categories = emptyList() and query = "  " currently passes "" and "  " to the API call; with the new conversions it passes null for both. With categories = listOf(2, 5) and query = "milk", it passes "2,5" and "milk" before and after. For getStoreProducts, storeId = 7 with query = "" currently sends an empty query, and afterwards it sends null with the same storeId, so the request carries no search restriction. I deliberately do not trim queries that contain text: " milk " still goes out with its spaces, since changing real search terms is a separate decision. The comment in getProducts and the KDoc of getStoreProducts need to mention the new null cases.

A test should use a mocked ApiService and check the arguments it receives. For getProducts it should pin null for an empty category list, null for both an empty and a whitespace-only query, and "2,5" for the list of 2 and 5. For getStoreProducts it should pin null for a blank query and the unchanged text for a query with surrounding spaces. A null category list and a null query should still arrive as null.

@@ -26,10 +26,11 @@
             storeId: Long?, categories: List<Int>?, offset: Int, limit: Int, query: String?, type: String?,
             popular: Boolean?, sets: Boolean?, minPrice: Long?, maxPrice: Long?
     ): Single<WebResponse<ListResponse<Product>>> {
-        // Categories [2, 5] become "2,5". Popular and sets become 1 only when true, and both false
-        // and null send null.
+        // Categories [2, 5] become "2,5". An empty category list and a blank query send null, as
+        // they filter nothing. Popular and sets become 1 only when true, and both false and null
+        // send null.
         return apiService.getProducts(
-                storeId, categories?.joinToString(","), offset, limit, query, type,
+                storeId, categoriesParam(categories), offset, limit, queryParam(query), type,
                 popular?.takeIf { it }?.let { 1 }, sets?.takeIf { it }?.let { 1 }, minPrice, maxPrice
         )
                 .compose(singleErrorTransformer())
@@ -37,10 +38,11 @@
 
     /**
      * Only storeId and query are given, so the remaining getProducts parameters take their
-     * defaults.
+     * defaults. A blank query is sent as null, which asks for the store's products without a
+     * search.
      */
     override fun getStoreProducts(storeId: Long, query: String): Observable<WebResponse<ListResponse<Product>>> {
-        return apiService.getProducts(storeId = storeId, query = query)
+        return apiService.getProducts(storeId = storeId, query = queryParam(query))
             .compose(singleErrorTransformer())
             .toObservable()
     }
@@ -64,4 +66,20 @@
     fun isCaloriesVisible(): Boolean {
         return preferencesHelper.isShowCalories
     }
+
+    /**
+     * Joins the category ids with commas. An empty list selects no category, so it gives null just
+     * like a missing list.
+     */
+    private fun categoriesParam(categories: List<Int>?): String? {
+        return categories?.takeIf { it.isNotEmpty() }?.joinToString(",")
+    }
+
+    /**
+     * Gives null for an empty or whitespace-only query. Any other query is returned unchanged,
+     * including its surrounding spaces.
+     */
+    private fun queryParam(query: String?): String? {
+        return query?.takeIf { it.isNotBlank() }
+    }
 }
